Push setup currently gives up at the first failure. If registration with the push SDK fails, nothing more happens until the next app start, and if the request that reports the device id to the backend fails, that id is never reported. On a flaky network at startup the device can stay unreachable for push for a whole session. Both steps should be retried a few times, with growing pauses, and a newer setup call should supersede any retries still pending. Background retries should not show toasts or loading indicators to the user.

Today `initPushClient` checks `SharedPrefs.isAgreedToTos()` and, if the user has agreed, calls `PushCallbackRegistry.getInstance().register` with a `CommonCallback`. Its `onSuccess` calls `registerDevice`, and its `onFailed` is empty. `registerDevice` reads the id through `getDeviceId`, returns early when it is empty, and otherwise calls `pushApi.sendFeedback(2, deviceId, ...)` with a callback whose `onFailure` and `onSuccess` are also empty. Any single failure along this chain ends it. The app initialises push once at startup, so a failed registration or a failed report is not tried again during that session.

What I want is bounded retrying for both steps: three attempts in total, counting the first, with a pause that starts at five seconds and doubles. The rule is the same for registration and reporting, so I plan one small helper, `scheduleRetry(attempt, runnable)`. It does nothing once `attempt >= MAX_ATTEMPTS`. Otherwise it posts the runnable with a delay of `BASE_RETRY_DELAY_MS << (attempt - 1)`. For a report that keeps failing, the sequence is: attempt 1 fails and attempt 2 is posted after 5000 ms; attempt 2 fails and attempt 3 is posted after 10000 ms; attempt 3 fails and, since 3 >= 3, nothing more is posted. With the current code the same network trouble gives exactly one request and then silence.

To schedule the retries I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, so this adds no new library. `postDelayed` can be called from any thread, which matters because I don't know which thread the SDK's `onFailed` or the HTTP layer's `onFailure` runs on. Posting to the main looper also means the retried `register` and `sendFeedback` calls start from the same thread that startup code probably uses today.

Overlapping chains are a risk. `registerDevice` is public and runs after every successful registration. If it is called again while a retry from an earlier call is still waiting, two chains would end up hitting the backend. Removing pending runnables precisely would mean holding onto them or using the token overload of `postDelayed`, which needs a newer API level. I prefer a generation counter. Each public entry point increments an `AtomicInteger` and passes the new value down, and every attempt first compares its generation with the current one and returns if they differ. A stale retry still fires, but it does nothing. Registration gets its own counter, so `initPushClient` and `registerDevice` don't cancel each other. I use `AtomicInteger` rather than a plain static int because the entry points can run on different threads and `++` on an int is not atomic.

To make this work, the body of `registerDevice` moves into a private `reportDevice(generation, attempt)`. The public method keeps its name and signature and simply starts generation N+1 at attempt 1. The empty-id guard stays inside `reportDevice`, so each attempt reads the id fresh. A retry that finds no push service returns quietly and the chain stops, the same as the first call does today. `getDeviceId` is not changed.

The existing callback returns true from `shouldShowToast` and `shouldShowLoading`. For attempt 1 I keep that, because that is what callers get today and the task doesn't ask to change it. Attempts 2 and 3, though, fire 5 and 10 seconds later with no user action behind them. A toast or a loading indicator appearing at that point would be confusing. So the callback captures `firstAttempt = attempt == 1` and returns it from both methods. The comment above the call says both methods return true, which will no longer hold, so I rewrite it to say that only the first attempt is visible.

Registration gets the same structure. `initPushClient(Context)` keeps its signature and delegates to a private `registerPushClient(context, generation, attempt)`. The terms-of-service check moves inside that method, so every attempt checks it again. If the agreement is withdrawn between attempts, the pending retry does nothing, and the existing comment that nothing is registered without agreement stays true for retries as well. `onFailed` schedules the next attempt. `onSuccess` still calls `registerDevice` unchanged, which starts a fresh report chain. The comment that says a failed registration sends nothing gets corrected: a failed registration is now retried and reports nothing until one attempt succeeds.

The context needs care because a delayed runnable holds a strong reference to whatever it captures. Today `AppInitializer` passes `App.getContext()`, which is probably the application context already. Still, the method accepts any `Context`, and a retry chain lasting about fifteen seconds should not keep an activity alive. In `onFailed` I take `context.getApplicationContext()`, fall back to the original context if that is null, and capture only that value in the runnable. The first attempt still passes exactly the context the caller gave, so nothing changes for callers.

I considered adding retries inside the `HttpCallback` or `CommonCallback` subclasses themselves. The HTTP layer might also have its own retry mechanism. But `sendFeedback` here goes through a delegate I don't control, and I can't assume it supports retries. Keeping the policy in this class, which owns the register-then-report sequence, keeps both steps consistent. I also considered skipping a report when the same id has already been sent. That is a different concern, and it would need persistent state, so I leave it out.

There are a few more edge cases. If `registerDevice` runs while a report retry is pending, the old chain dies at its next generation check and the new chain starts at attempt 1 with the visible toast and loading indicator. That matches what a direct call does today. If registration succeeds on attempt 2, `registerDevice` runs once, and the attempt-1 failure has no other effect. `MAX_ATTEMPTS` set to 1 would make `scheduleRetry` a no-op, which brings back today's behaviour. I keep the constants private, since no caller needs them.

Besides the methods, the class needs imports for `Handler`, `Looper` and `AtomicInteger`, plus the constants, the handler and the two counters near `TAG`. The file's header comment also gets a sentence explaining that failed steps are retried with a growing delay and that newer calls supersede pending retries, so it matches the new behaviour.

A test should mock `pushApi`'s backend and `PushCallbackRegistry` and run with a controllable main looper, such as Robolectric's shadowed looper. It should check that a report that keeps failing results in exactly three `sendFeedback` calls, at 0, 5000 and 15000 ms of looper time. It should check that only the first of those returns true from `shouldShowToast`. It should check that a second `registerDevice` call during the 5000 ms wait leaves the stale retry without a request. It should check that a registration that fails once and then succeeds leads to exactly one report chain. Finally, it should check that when `isAgreedToTos` becomes false before a retry fires, `register` is not called again.

@@ -3,7 +3,9 @@
  * initPushClient registers for push only once the user has agreed to the terms. A successful
  * registration then reports the device id to the backend through pushApi. getDeviceId returns an
  * empty string while no push service is available, which makes registerDevice return without
- * sending a request.
+ * sending a request. A failed registration or a failed report is retried a bounded number of
+ * times with a growing delay; a newer call to initPushClient or registerDevice supersedes any
+ * retries that are still pending.
  */
 package push;
 
@@ -12,7 +14,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +42,27 @@
 
     public static final String TAG = "LANTARIX_PUSH_M";
 
+    // Total attempts, the first one included, for both the push registration and the device report.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped by every new call, so retries left over from an earlier call stop on their own.
+    private static final AtomicInteger reportGeneration = new AtomicInteger();
+    private static final AtomicInteger registerGeneration = new AtomicInteger();
+
     public static void registerDevice(){
+        reportDevice(reportGeneration.incrementAndGet(), 1);
+    }
+
+    private static void reportDevice(final int generation, final int attempt) {
+        // A newer registerDevice call has taken over; this retry is stale.
+        if (generation != reportGeneration.get()) {
+            return;
+        }
 
         String deviceId = getDeviceId();
 
@@ -45,22 +71,28 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // The request goes through the delegate built in the static block below. The callback
-        // returns true from both shouldShowToast and shouldShowLoading.
+        // The request goes through the delegate built in the static block below. Only the first
+        // attempt shows a toast and a loading indicator; retries run quietly in the background.
+        final boolean firstAttempt = attempt == 1;
         pushApi.sendFeedback(2, deviceId, new HttpCallback<Object>() {
             @Override
             public boolean shouldShowToast() {
-                return true;
+                return firstAttempt;
             }
 
             @Override
             public boolean shouldShowLoading() {
-                return true;
+                return firstAttempt;
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDevice(generation, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -79,25 +111,51 @@
 
 
     public static void initPushClient(Context context){
+        registerPushClient(context, registerGeneration.incrementAndGet(), 1);
+    }
+
+    private static void registerPushClient(final Context context, final int generation, final int attempt) {
+        // A newer initPushClient call has taken over; this retry is stale.
+        if (generation != registerGeneration.get()) {
+            return;
+        }
 
         // Without agreement to the terms nothing is registered, so this path never reaches
-        // registerDevice.
+        // registerDevice. Retries check again, so they stop as well once the agreement is gone.
         if (SharedPrefs.isAgreedToTos()) {
 
             PushCallbackRegistry.getInstance().register(context, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // Reporting the device is chained to a successful registration; a failed
-                    // registration sends nothing.
+                    // registration is retried and reports nothing until it succeeds.
                     registerDevice();
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-
+                    // Retries hold on to the application context so a delayed attempt does not
+                    // keep a shorter-lived context alive.
+                    Context appContext = context.getApplicationContext();
+                    final Context retryContext = appContext != null ? appContext : context;
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPushClient(retryContext, generation, attempt + 1);
+                        }
+                    });
                 }
             }, new PushReporter());
         }
+    }
+
+    // Posts the next attempt after the given attempt failed, unless the limit has been reached.
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(retry, delay);
     }
 
 
